Sending a command to the server means hand-writing the tab, space and colon separated text that executeCommand expects. A missing tab or a space inside a value silently becomes a different command. Reading the answer takes a second call, so two threads sharing an operator can pick up each other's response. Callers should be able to describe a command by name, section and parameters, have text that would break the format refused with an exception, and either send it without waiting or get its own response back in one call. Existing calls must keep working unchanged.

The format that executeCommand takes is written down only in a comment: a command name, a tab, an optional section id, a tab, optional name and value pairs joined by colons and separated by spaces, and a newline at the end. Everything about that layout is left to whoever builds the string. The method is a native taking a plain String, so nothing on the Java side notices when the string is wrong.

The easiest mistake concerns the optional parts. The brackets in the comment surround the section id and the parameters but not the tabs, so a command without a section still needs both tabs. For a command register with id 12 and no section, the right text is "register\t\tid:12\n". Someone who forgets one tab sends "register\tid:12\n", and by the documented layout id:12 is then the section id and there are no parameters.

The second mistake comes from data. If a caller concatenates a name parameter whose value is "Tokyo office", the text today is "register\t\tname:Tokyo office\n". Read by the format, that is the parameter name with the value Tokyo, followed by a stray piece, office, that has no colon. The present declaration passes it straight on. I want this to fail where the value is supplied, not somewhere on the server.

The third problem is the response. executeCommand with wait set to true returns once the response has arrived, and getCommandResponseBody then fetches the body with no argument saying which command it belongs to. If thread A executes a command, thread B executes another, and then A asks for the body, A probably gets B's answer. The application already makes these as two separate calls, executing with true and asking for the body from another place, so the gap between them is real.

I therefore want a small Command type that owns the format, plus two operator methods that use it. Command takes the name in its constructor, and section and param fill in the rest and return the command so that calls chain. toParam produces the text. With the register example, new Command("register").param("id", "12").toParam() gives "register\t\tid:12\n", and adding section("3") gives "register\t3\tid:12\n". Both tabs are always there because toParam appends them whether or not a section was set.

Refusing separators depends on the field. A command name or section id may not contain a tab or newline, since those end the field or the command. A parameter value may not contain a space either, and a parameter name may contain neither a space nor a colon. "Tokyo office" as a value now raises IllegalArgumentException. I considered escaping instead, but the documented format has no escape, and inventing one would change what the server receives. An empty command name or parameter name is refused too, because the format gives no meaning to either.

A colon inside a value stays allowed. A value such as 10:30 yields "at:10:30", and since the name cannot contain a colon, the first one always marks the end of the name. Whether the server splits at the first colon still has to be checked; it is the natural reading, and refusing it would block values that a handwritten string can carry today.

Parameters go into a LinkedHashMap. The order in which they are supplied is the order in which they are sent, so the text is predictable, and giving the same name twice replaces the value instead of sending two competing pairs. This also lets a caller keep a Command and change one parameter between sends. toParam builds a fresh string each time, so later changes do not reach a command already handed over. Command itself does no locking and is meant to be built by one thread.

On the operator I prefer two methods to another boolean. The int from executeCommand means a socket id when wait is false and is 0 when wait is true, so one flag switches the meaning of the result. startCommand sends without waiting and returns the socket id. requestCommand waits and returns the body. If the waiting call gives anything other than the documented 0, requestCommand returns null rather than reading a body that may belong to an earlier command.

requestCommand holds a private lock over both native calls, so two requests on one operator cannot swap answers. The lock does not cover direct calls to executeCommand, nor a response to something sent with startCommand that arrives later, and the comment says so. Taking the lock in startCommand would only delay the sending and would not stop its answer from arriving during a later request, so I leave it out rather than suggest a guarantee that does not exist.

Holding a lock while waiting has a cost. If a listener callback calls requestCommand while another thread is waiting inside it, the callback blocks on the lock, and if the response needs that same callback thread, neither one proceeds. I cannot rule that out from Java, so the comment on setOperatorListener warns against it. Likewise, requestCommand goes back to the operator for the body after the wait, so release should not run in between; its comment gains that advice while its behaviour stays as it is.

Where Command lives matters for the library load. The static block loads AmiDsrc when IOperator is initialized and lets a failure propagate. A static nested class does not initialize its enclosing class, so as long as Command keeps its own separator constants and helper, a command can be built without the library. That is why I avoid a factory method on IOperator next to createOperator. The comment in the static block should mention this, because it is easy to lose by moving a helper outward.

Compatibility is simple. The native declarations keep their names and signatures, so the binding to the library is not affected, and the new Java methods have names of their own instead of overloading executeCommand. Callers who pass a ready-made string get exactly what they get now, with no checking added on that path.

Tests can pin down the format without the native library: a bare name gives "name\t\t\n", parameters keep their order, a repeated name keeps its place with the new value, and a null section clears an earlier one. Refusals deserve one case per field and separator, along with a colon in a value being accepted. With a stand-in for the library, a test should also check that requestCommand passes true and returns the body, that a non-zero result gives null, and that two concurrent requests each receive their own response.

@@ -1,4 +1,7 @@
 package com.peldato.dsr.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Operator for connecting to A.M.Interface S
@@ -8,6 +11,7 @@
  * To connect, set information related to the connect first and use <code>connect</code> method.<br />
  * After the connection, use <code>pause</code> to prepare for an utterance.<br />
  * After getting a response from server with the methods of IOperatorListener, use <code>getRecognitionResult</code> to get the recognition result.<br />
+ * To send a command, describe it with <code>Command</code> and pass it to <code>requestCommand</code> to get the response, or to <code>startCommand</code> to go on without waiting.<br />
  * Once all services finish, use <code>disconnect</code> to disconnect from the server.<br />
  * Use <code>release</code> to release the handle
  * 
@@ -53,7 +57,8 @@
 
     static {
         // Loaded once, when the class is initialized. Unlike ISegmenter, a load failure is not
-        // caught, so it propagates and IOperator cannot be used at all.
+        // caught, so it propagates and IOperator cannot be used at all. Only Command still works,
+        // because using a nested class does not initialize IOperator. Keep its helpers inside it.
         System.loadLibrary("AmiDsrc");
     }
 
@@ -63,6 +68,11 @@
      */
     private long handle_;
     private IOperatorListener listener_;
+    /**
+     * Held by requestCommand from sending the command until its response body has been read, so that
+     * two requests cannot get each other's response.
+     */
+    private final Object commandLock_ = new Object();
 
     /**
      * Generate an Operator and return a handle to access it
@@ -100,6 +110,9 @@
 
     /**
      * Release an Operator and invalidate the handle
+     * <p>
+     * Let a requestCommand in progress on another thread return first: it still reads the response
+     * body from the operator after the wait.
      */
     public void release() {
         // Order matters: the listener is detached from native code first, then release_ runs, and
@@ -114,6 +127,9 @@
 
     /**
      * Set a listener for getting status from the server
+     * <p>
+     * Do not call requestCommand from a listener method. It waits for any other request to finish,
+     * and that request may itself be waiting for the listener method to return.
      * 
      * @param listener
      * @return previous listener
@@ -156,11 +172,43 @@
     public native void resume();
     //Generate data for command execution and send it to the server.
     //  param: <command>\t[<section_id>]\t[<params_1>:<value_1>][ <params_2>:<value_2>]...\n
-    //  if wait is true, wait until the response is receved before exit
+    //         The text is sent unchecked. Command.toParam() builds it from its parts.
+    //  if wait is true, wait until the response is received before exit
     //  return: socket id if wait is false, 0 otherwise
     public native int executeCommand(String param, boolean wait);
     //Get the body of the response after executing command
+    //There is one body per operator. Use requestCommand if several threads send commands.
     public native String getCommandResponseBody();
+
+    /**
+     * Send a command to the server without waiting for the response.
+     * 
+     * @param command
+     * @return socket id
+     */
+    public int startCommand(Command command) {
+        return executeCommand(command.toParam(), false);
+    }
+
+    /**
+     * Send a command to the server, wait for the response and return its body.
+     * <p>
+     * Requests on the same operator run one after another, so each gets its own response. This does
+     * not cover commands sent with startCommand or directly with executeCommand.
+     * 
+     * @param command
+     * @return body of the response, or null if executeCommand reports anything other than 0
+     */
+    public String requestCommand(Command command) {
+        String param = command.toParam();
+        synchronized (commandLock_) {
+            if (executeCommand(param, true) != 0) {
+                // The body could still be the one of an earlier command.
+                return null;
+            }
+            return getCommandResponseBody();
+        }
+    }
     //Get if the operator is connected to the server.
     public native boolean isConnected();
     //Get if the operator is connecting to the server.
@@ -240,4 +288,107 @@
      * return: Return 8 ID if there is a section. If no section, return 0xFFFFFFFF.
      */
     public native int updateSegmenterProperties(byte[] wave, int num, int dataType);
+
+    //
+    // Command
+    /**
+     * A command for the server, described by its name, section and parameters.
+     * <p>
+     * The format has no way to escape a separator, so text that contains one where it would be
+     * misread is refused with an IllegalArgumentException.<br />
+     * A command can be changed and sent again. It is not meant to be changed by several threads.
+     */
+    public static final class Command {
+        private static final char FIELD_SEPARATOR = '\t';
+        private static final char PARAM_SEPARATOR = ' ';
+        private static final char VALUE_SEPARATOR = ':';
+        private static final char COMMAND_END = '\n';
+
+        /**
+         * Characters that each part must not contain. A value may contain VALUE_SEPARATOR, because
+         * the first one after the parameter name is always the real separator.
+         */
+        private static final String RESERVED_IN_FIELD = "" + FIELD_SEPARATOR + COMMAND_END;
+        private static final String RESERVED_IN_VALUE = RESERVED_IN_FIELD + PARAM_SEPARATOR;
+        private static final String RESERVED_IN_KEY = RESERVED_IN_VALUE + VALUE_SEPARATOR;
+
+        private final String name_;
+        private String sectionId_ = "";
+        // Keeps the order in which the parameters were first set.
+        private final Map<String, String> params_ = new LinkedHashMap<String, String>();
+
+        /**
+         * @param name name of the command, not empty
+         */
+        public Command(String name) {
+            checkNotEmpty("command name", name);
+            checkReserved("command name", name, RESERVED_IN_FIELD);
+            this.name_ = name;
+        }
+
+        /**
+         * Set the section the command is for.
+         * 
+         * @param sectionId section id, or null for no section
+         * @return this command
+         */
+        public Command section(String sectionId) {
+            if (sectionId == null) {
+                sectionId_ = "";
+                return this;
+            }
+            checkReserved("section id", sectionId, RESERVED_IN_FIELD);
+            sectionId_ = sectionId;
+            return this;
+        }
+
+        /**
+         * Set a parameter. Setting the same key again replaces the value and keeps its position.
+         * 
+         * @param key name of the parameter, not empty
+         * @param value value of the parameter, can be empty
+         * @return this command
+         */
+        public Command param(String key, String value) {
+            checkNotEmpty("parameter name", key);
+            checkReserved("parameter name", key, RESERVED_IN_KEY);
+            checkReserved("value of " + key, value, RESERVED_IN_VALUE);
+            params_.put(key, value);
+            return this;
+        }
+
+        /**
+         * Build the text that executeCommand takes as param.
+         * 
+         * @return text of the command, including the newline at the end
+         */
+        public String toParam() {
+            StringBuilder param = new StringBuilder(name_);
+            // Both field separators are needed even if there is no section or parameter.
+            param.append(FIELD_SEPARATOR).append(sectionId_).append(FIELD_SEPARATOR);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params_.entrySet()) {
+                if (!first) {
+                    param.append(PARAM_SEPARATOR);
+                }
+                param.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
+                first = false;
+            }
+            return param.append(COMMAND_END).toString();
+        }
+
+        private static void checkNotEmpty(String what, String text) {
+            if (text.length() == 0) {
+                throw new IllegalArgumentException(what + " is empty");
+            }
+        }
+
+        private static void checkReserved(String what, String text, String reserved) {
+            for (int i = 0; i < text.length(); i++) {
+                if (reserved.indexOf(text.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException(what + " contains a separator at " + i + ": " + text);
+                }
+            }
+        }
+    }
 }
